The resource link always stamps target SDK 29, version code 1 and version name 1.0 into the linked manifest, and only the min SDK can be set from the build. Target SDK and version values should be settable too, keeping today's values as defaults.

Both link passes start from the same `base` argument list. In that list `--min-sdk-version` takes `o.getOrDefault("min-sdk", "21")`, but `--target-sdk-version`, `--version-code` and `--version-name` are the literals "29", "1" and "1.0". The comment above says so directly. A project that moves its target SDK, or wants real version numbers in the resources apk, has to edit the build script itself. That apk is also what the Robolectric config points at, so tests probably see the same fixed target SDK.

The min-sdk option already shows how to fix this. I read three more keys the same way: `target-sdk`, `version-code` and `version-name`, each with `getOrDefault` and today's literal as the default. Nothing changes for existing invocations. I keep them optional rather than required, because the doc comment on `resources` separates required `get` options from defaulted ones, and a new required option would break every current Maven call. I pull the four values into locals first so the long `List.of` line stays readable. I also update the doc comment's list of defaulted options and the link comment.

The values go to aapt2 exactly as given. I don't parse or check them here. aapt2 already rejects a non-numeric version code or SDK level, and `run` prints its output and throws on a non-zero exit. Adding a second check here would only duplicate that. `main` treats each argument after a key as one value, so a version name like "1.0 beta" passed as a single argument reaches aapt2 intact. Both passes share `base`, so pass 1 and pass 2 always agree, and the stable-id logic is unaffected.

For example, a call without the new options still links with `--min-sdk-version 21 --target-sdk-version 29 --version-code 1 --version-name 1.0`, as now. Adding `--target-sdk 30 --version-code 7` yields `--target-sdk-version 30 --version-code 7 --version-name 1.0`. A test should pin both cases: defaults unchanged, and overrides reaching the link command in the right position.

@@ -120,7 +120,7 @@
 
   /**
    * Every option read with get is required, since Paths.get and split throw on null; aapt2,
-   * framework and min-sdk have defaults.
+   * framework, min-sdk, target-sdk, version-code and version-name have defaults.
    */
   static void resources(Map<String, String> o) throws Exception {
     aapt2 = o.getOrDefault("aapt2", "aapt2");
@@ -154,11 +154,14 @@
     run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", appZ.toString()));
 
     // Arguments shared by both link passes; --non-final-ids makes R fields non-final, which
-    // parseR's patterns accept through their optional final. Target SDK, version code and name are
-    // fixed; only min-sdk comes from options.
+    // parseR's patterns accept through their optional final. Min SDK, target SDK, version code and
+    // name come from options, defaulting to 21, 29, 1 and 1.0; they are passed as given and left
+    // for aapt2 to check.
+    String minSdk = o.getOrDefault("min-sdk", "21"), targetSdk = o.getOrDefault("target-sdk", "29");
+    String versionCode = o.getOrDefault("version-code", "1"), versionName = o.getOrDefault("version-name", "1.0");
     List<String> base = new ArrayList<>(List.of(aapt2, "link", "-I", framework.toString(), "--manifest", manifest.toString(),
-        "--auto-add-overlay", "--non-final-ids", "--min-sdk-version", o.getOrDefault("min-sdk", "21"), "--target-sdk-version", "29",
-        "--version-code", "1", "--version-name", "1.0", "--no-version-vectors"));
+        "--auto-add-overlay", "--non-final-ids", "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
+        "--version-code", versionCode, "--version-name", versionName, "--no-version-vectors"));
     for (String z : libFlats) { base.add("-R"); base.add(z); }   // libraries as overlays, in dependency-file order
     base.add("-R"); base.add(appZ.toString());                     // app overlays last (wins)
 
